A page that posts a slightly wrong request gets no answer at all. If the action is missing, or the payload is null or not an object, the app only writes a log line, and whatever in the page waits on that id waits forever. An unknown action, by contrast, is answered with an error.

Every request whose id can be read should get an answer. Faulty ones should fail with an error saying whether the action or the payload is at fault, and a null payload should count as an empty one. Messages without a readable id can still only be logged. Well-formed requests must behave as they do now.

Today postMessage reads the whole request inside one runCatching: it parses the message, takes id and action with asString, and takes the payload with getAsJsonObject. Any exception along the way ends in the same getOrElse, which logs "Unreadable request from the page" and returns. That treats a message that is not JSON at all the same as one whose only fault is its payload. In the second case the id has already been read, but it is lost with the exception, so there is nothing left to answer with.

The payload line is stricter than it looks. The elvis operator covers a payload that is left out, because getAsJsonObject then returns null. A payload that is present but null is a JsonNull in Gson, and getAsJsonObject casts it to JsonObject, which throws a ClassCastException. JavaScript's JSON.stringify drops undefined properties but keeps null ones, so a page can easily end up on the failing side without meaning to.

Take {"id":"7","action":"signDocument","payload":null}. At present the cast throws, the message is logged, and the page hears nothing for id 7. With the new reading, the JsonNull becomes an empty JsonObject and the request goes on to registry.route like any other. Now take {"id":"8","payload":{}}. At present json.get("action") is null and asString on it throws, with the same silence. Afterwards the page gets a BridgeResponse with id 8, success false and the error "Missing or unusable action".

So I split the reading in two. The first step needs only a JSON object and an id, and keeps the existing log-and-return when either cannot be had. The second looks at action and payload separately, with the id in hand. Answering from the existing getOrElse is the smaller change, but there I would have to parse the message a second time to recover the id, and the exception alone would not tell the page which field was wrong. Inventing an id for messages that have none is no better, since the page could not match the answer to anything it sent.

For the answer I use the same form as the unknown action case: a BridgeResponse with success false and an error text, handed to send. A page that already deals with an unknown action then needs no new handling, and the shape of responses does not change. Both cases now go through one small helper, so they cannot drift apart, and the "Unknown action" text stays as it is. The refusal goes out directly from the JavaScript thread rather than through the scope; that is safe because send posts its script to the main handler.

I keep asString for both id and action instead of insisting on JSON strings. A numeric id such as 7 is accepted today and read as "7", and a stricter check would turn working requests into failures. For the action, a failing asString now yields null, which covers a missing field, a JSON null and an object alike. An empty string still counts as an action and still goes to the registry. For the payload, an object is passed on, an absent or null one becomes empty, and a string, number or array is refused. I do not try to parse a string payload as JSON, because that would hide a mistake in the page.

If both fields are wrong, only the action is reported. It is the more basic fault, and the payload error text names the action, which would not be there to name. The refused message is still logged with the same wording as before, so it remains findable from the app side, though without a stack trace because nothing is thrown past the readers any more. A null payload is no longer logged, since it is now a valid request.

One consequence has to be kept in mind: bridges will now receive requests with an empty payload where null used to stop them earlier. They already get an empty object when the field is left out, so this is no new kind of input. How each bridge reports a field it needs and does not find is probably settled in the bridges themselves, and I leave that alone.

Tests should pin down that a null payload reaches its bridge just as {} does, that a missing action and a string payload each produce one failed response carrying the posted id and the matching error, and that both an array at the top level and an object without an id produce no response. The existing tests post complete requests with an object payload, and those take the same route through the registry as now.

@@ -6,6 +6,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,8 @@
 
 /**
  * The page's way into the app: the JavaScript interface that takes the page's requests to the
- * bridges of a BridgeRegistry, and the way their answers go back into the page.
+ * bridges of a BridgeRegistry, and the way their answers go back into the page. A request that
+ * cannot be handed to a bridge is answered here, as long as it has an id to answer to.
  */
 class WebBridge(private val config: WebViewConfig) {
 
@@ -46,24 +48,32 @@
         scope = null
     }
 
-    /** Called by the page (on WebView's JavaScript thread) with `{"id","action","payload"}` as JSON. */
+    /**
+     * Called by the page (on WebView's JavaScript thread) with `{"id","action","payload"}` as JSON.
+     * The payload may be left out or null. A request with a faulty action or payload is refused
+     * with an error; one without a readable id cannot be answered and is only logged.
+     */
     @JavascriptInterface
     fun postMessage(message: String) {
-        val request = runCatching {
-            val json = JsonParser.parseString(message).asJsonObject
-            BridgeRequest(
-                id = json.get("id").asString,
-                action = json.get("action").asString,
-                payload = json.getAsJsonObject("payload") ?: JsonObject()
-            )
+        val (id, json) = runCatching {
+            val parsed = JsonParser.parseString(message).asJsonObject
+            parsed.get("id").asString to parsed
         }.getOrElse {
             Log.w(TAG, "Unreadable request from the page: $message", it)
             return
         }
+        val action = readAction(json.get("action"))
+        val payload = readPayload(json.get("payload"))
+        if (action == null || payload == null) {
+            Log.w(TAG, "Unreadable request from the page: $message")
+            refuse(id, if (action == null) "Missing or unusable action" else "Payload of $action is not an object")
+            return
+        }
+        val request = BridgeRequest(id = id, action = action, payload = payload)
         val registry = registry ?: return
         scope?.launch {
             if (!registry.route(request)) {
-                send(BridgeResponse(id = request.id, success = false, error = "Unknown action: ${request.action}"))
+                refuse(request.id, "Unknown action: ${request.action}")
             }
         }
     }
@@ -75,6 +85,22 @@
         mainHandler.post { view.evaluateJavascript(script, null) }
     }
 
+    /** Answers the request [id] with a failure that no bridge had a part in. */
+    private fun refuse(id: String, error: String) {
+        send(BridgeResponse(id = id, success = false, error = error))
+    }
+
+    /** The action's name, or null if [element] is missing or holds no single value. */
+    private fun readAction(element: JsonElement?): String? =
+        runCatching { element?.asString }.getOrNull()
+
+    /** The payload, empty if it was left out or null; null if [element] is no object. */
+    private fun readPayload(element: JsonElement?): JsonObject? = when {
+        element == null || element.isJsonNull -> JsonObject()
+        element.isJsonObject -> element.asJsonObject
+        else -> null
+    }
+
     private companion object {
         const val TAG = "WebBridge"
     }
